Trimming a separator from a path or value removes only one copy of it, so "/app//" still ends in a slash afterwards. Callers that need every repeated leading or trailing occurrence removed have no helper for it. They need one for each end, and it should accept prefixes and suffixes longer than one character.

Today `trimStart` and `trimEnd` check `startsWith(c)` or `endsWith(c)` and then cut exactly one character. The comment in `trimEnd` already admits the consequence: "/app//" with "/" gives "/app/". Paths built from context paths and relative URLs can easily carry doubled slashes, and a caller that wants them all gone would have to loop around these helpers itself. The single-character cut also means that passing a longer `c` quietly does the wrong thing.

I don't want to change `trimStart` and `trimEnd` themselves. The etag handling and URL building rely on them removing exactly one quote or one slash. For an etag, stripping every quote is a different operation from removing one pair. So I'm adding separate `trimStartAll` and `trimEndAll` methods next to their one-step siblings. These strip by `c.length()` each time round, so a multi-character prefix or suffix is removed whole. They repeat until the string no longer starts or ends with it.

The main edge case is an empty `c`. `startsWith("")` is always true and `substring(0)` makes no progress, so the loop would never end. Both methods therefore return `href` unchanged when `c.length() == 0`. A string made only of the separator, such as "///", trims to "". A null `href` or `c` throws `NullPointerException`, just as `trimStart` already does for `href`. No existing caller changes behaviour. I'm extending the comment in `trimEnd` to point at the new method, since that comment describes exactly the case it handles.

Some examples. `trimEnd("/app//", "/")` gives "/app/", while `trimEndAll("/app//", "/")` gives "/app". `trimStart("//docs/a", "/")` gives "/docs/a", while `trimStartAll` gives "docs/a". `trimEndAll("a.bak.bak", ".bak")` gives "a". Tests should cover these cases, the empty separator returning the input unchanged, a string of separators only becoming empty, and a string with no separator coming back as the same value.

@@ -18,6 +18,20 @@
     }
 
     /**
+     * Removes every leading occurrence of the prefix from supplied URI.
+     * @param href supplied URI
+     * @param c prefix string to search for.
+     * @return href without any leading <code>c</code>, or <code>href</code> when nothing to remove.
+     */
+    public static String trimStartAll(String href, String c) {
+        // An empty prefix would match forever, so there is nothing to remove.
+        if (c.length() == 0) return href;
+        String result = href;
+        while (result.startsWith(c)) result = result.substring(c.length());
+        return result;
+    }
+
+    /**
      * Removes the last character from supplied URI if it ends with the suffix
      * @param href supplied URI
      * @param c suffix string to search for.
@@ -25,8 +39,23 @@
      */
     public static String trimEnd(String href, String c) {
         // Removes only one character. Example: "/app//" with "/" gives "/app/".
+        // Use trimEndAll to remove every trailing occurrence.
         if (href.endsWith(c)) return href.substring(0, href.length() - 1);
         return href;
+    }
+
+    /**
+     * Removes every trailing occurrence of the suffix from supplied URI.
+     * @param href supplied URI
+     * @param c suffix string to search for.
+     * @return href without any trailing <code>c</code>, or <code>href</code> when nothing to remove.
+     */
+    public static String trimEndAll(String href, String c) {
+        // An empty suffix would match forever, so there is nothing to remove.
+        if (c.length() == 0) return href;
+        String result = href;
+        while (result.endsWith(c)) result = result.substring(0, result.length() - c.length());
+        return result;
     }
 
     /**
